The device id sent in the did header, and used to derive the sign header, comes straight from the platform's ANDROID_ID. On some devices and emulators the system reports no id, or an empty one. Today that leaves requests with a missing did header, a sign computed from nothing, and a lookup that repeats on every call. Requests should always carry a device id. When the system reports none, the app should use an id created once for this install and remembered across launches, so did and sign stay stable. Devices that do report an id must keep sending exactly that id.

Right now `getDeviceId` asks `Settings.Secure` for `ANDROID_ID` through the application's content resolver. It caches the answer in the static `androidId` field, and it only queries again while `Utils.isEmpty(androidId)` is true. Nothing checks what the system actually returned. If the platform hands back null or an empty string, that value goes everywhere the device id is used. `applyHeaders` sets it as the `did` request property. `addCommonHeaders` puts it into a `BasicHeader`. `getSign` uses it both as the map key into `RestClient.INSTANCE.signStore` and as both arguments to `SercureUtils.hmacSign`.

So a missing id hurts every request path at once. The image downloader sends a `did` property with no usable value. The JSON requests built by `RestClient` get a `did` header without a value, and their `sign` is computed over null or an empty key. That call probably throws, or at best yields a value the server cannot connect to any device. The cache check also stays true, so every request pays for another content-resolver query that gives the same useless answer.

I want the device id to always be a real, non-blank string. The platform id should still win whenever it exists. If I changed the id on devices that report one today, their `sign` would change and their server-side identity would shift. So the resolution order is: use the system id when it is usable, and otherwise use an install-scoped id.

The fallback has to be stable across launches. If I drew a fresh random id every time the process started, the `did` header would change on each cold start. Any server that keys data on it would see a new device every time. That rules out a purely in-memory value. It has to be persisted. Private `SharedPreferences` on the application context is the plain Android tool for this, and the context is already in reach through `MimiApplication.getInstance().getApplicationContext()`. I considered `UserPreference` too, since `buildHeaders` already reads the locale from it. I only know its `getLocale` accessor, though, and I do not want to assume it has a generic string store. A small dedicated preferences file keeps the fallback separate and self-explanatory.

For the generated value I use `UUID.randomUUID()` with the dashes removed. That gives 32 lowercase hex characters. It looks like the hex-style ids the platform produces, only longer, and the standard library is enough to make it. Once made, it is written with `commit()` rather than `apply()`. The id feeds into `sign`, so I want it on disk before the first signed request leaves the device.

Concurrency matters here in a way it did not before. Today two threads racing through `getDeviceId` would both read the same platform value, so the race is harmless. With a generated fallback, two threads could each see an empty preference, each make a different UUID, and each return its own. The one written last would win on disk, while the first request would already have gone out with the other id. Making `getDeviceId` `synchronized` closes that window. The method is cheap after the first call, and `getSign` and both header builders go through it, so the lock is held only for a trivial field read once the id is resolved.

I treat a system id as usable when it is not null and not blank after trimming. I check that directly instead of relying on `Utils.isEmpty`, because I want whitespace-only values rejected too and I should not guess whether that helper trims.

Take two example inputs. First, the system returns "a1b2c3d4e5f60718". Today `androidId` becomes "a1b2c3d4e5f60718", the `did` header carries it, and `getSign` signs it. After the change the same string passes the usable check and the same thing happens, so these devices see no difference. Second, the system returns null. Today `androidId` stays null, `did` is sent without a value, `hmacSign(null, null)` is called, and the next request queries the resolver again. After the change the null fails the check. The preferences file has nothing stored yet, so a new 32-hex id is generated, saved and cached. The `did` header carries it, and `getSign` signs it and stores the sign under it. On the next launch the system still returns null, the stored id is read back, and the same `did` and `sign` are produced.

One edge case is a device that reported no id earlier and reports one later, for example after a system update. With my ordering the platform id takes over from then on, because the system value is checked first on every cold start. I prefer that. It keeps the rule simple: the platform id whenever there is one. Devices that have always had a platform id never touch the preferences file at all. The stored fallback stays in the file in case the platform id goes missing again.

Some comments need to stay true. The class header says the device id is cached in a static field, which is still so, but it should also say that a persisted fallback can stand in for the system id. The `getDeviceId` doc must describe the new resolution order. `applyHeaders` and `getSign` both describe how the device id is used, and I note in each that it may be the fallback, so nobody reading them assumes `did` is always `ANDROID_ID`. The public `applyHeaders`, `buildHeaders`, `getDeviceId` and `getOsInfo` keep their signatures and header order. The image downloader and `RestClient` keep compiling and get the same headers they get today, except that `did` and `sign` are no longer empty on devices without an id. The new imports are `Context`, `SharedPreferences` and `UUID`.

A test should pin down four things. A usable system id is returned unchanged and nothing is written to the preferences. A null, empty or whitespace system id produces a 32-character hex id that is also stored. A second resolution with the static cache cleared, simulating a new process, returns the same stored id. Concurrent first calls on a device without an id all get one identical value. It would also be worth asserting that the `did` header from `buildHeaders` and the `did` property set by `applyHeaders` match each other in the fallback case.

@@ -2,10 +2,13 @@
  * Builds the headers for REST requests. These are Accept, a cached signature, a nonce with its
  * md5, the stored language, and the locale, device id, OS text and app version. Device id, OS text
  * and version are cached in static fields, while the signature is cached by device id in
- * RestClient.signStore.
+ * RestClient.signStore. When the system reports no usable ANDROID_ID, the device id is an id
+ * generated once for this install and kept in private preferences, so it survives restarts.
  */
 package common.net;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -27,9 +31,12 @@
 	private static String androidId;
 	private static String osInfo;
 
+	private static final String DEVICE_PREFS = "rest_client_device";
+	private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
 	/**
 	 * Sets only did, os and version on a plain connection; unlike buildHeaders, it adds no sign,
-	 * nonce or language.
+	 * nonce or language. The did value is the same one buildHeaders sends, fallback id included.
 	 */
 	public static void applyHeaders(HttpURLConnection connection) {
 		connection.setRequestProperty("did", getDeviceId());
@@ -70,16 +77,43 @@
 
 	
 	/**
-	 * Needs the application instance to exist on the first call, which reads the id and caches it.
+	 * Needs the application instance to exist on the first call, which resolves the id and caches
+	 * it. The platform ANDROID_ID is used when the system reports one. When it is missing or blank,
+	 * an id generated once for this install is used instead and kept in private preferences, so the
+	 * did header and the sign derived from it stay the same across launches.
 	 */
-	public static String getDeviceId() {
+	public static synchronized String getDeviceId() {
 		if (Utils.isEmpty(androidId)) {
-			androidId = Settings.Secure.getString(
-					MimiApplication.getInstance().getApplicationContext().getContentResolver(),
+			Context context = MimiApplication.getInstance().getApplicationContext();
+			String systemId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
+			if (isUsableSystemId(systemId)) {
+				androidId = systemId;
+			} else {
+				androidId = loadOrCreateFallbackId(context);
+			}
 		}
 
 		return androidId;
+	}
+
+	private static boolean isUsableSystemId(String systemId) {
+		return systemId != null && systemId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the install-scoped id, generating and saving it on first use. It is written with
+	 * commit so it is on disk before any request is signed with it.
+	 */
+	private static String loadOrCreateFallbackId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+		if (storedId != null && storedId.length() > 0) {
+			return storedId;
+		}
+		String generatedId = UUID.randomUUID().toString().replace("-", "");
+		prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generatedId).commit();
+		return generatedId;
 	}
 
 	public static String getOsInfo() {
@@ -103,8 +137,9 @@
 	}
 
 	/**
-	 * The device id is passed as both arguments to hmacSign. The result is stored under the device
-	 * id, so later calls reuse it until RestClient.clear empties the store.
+	 * The device id, which may be the generated fallback, is passed as both arguments to hmacSign.
+	 * The result is stored under the device id, so later calls reuse it until RestClient.clear
+	 * empties the store.
 	 */
 	private static String getSign() {
 		String key = getDeviceId();
